Code that wants to unsubscribe several known products from back-in-stock notifications has to send them one at a time, and the existing internal batch drops every status code. Let callers pass a group of product numbers and learn which ones the server did not confirm, so they can retry or tell the user.

The class already has a batch: unsubscribeNotifications builds the locale once, loops over the notifications and calls sendPayload for each. It is private, it accepts only BackInStockNotification objects, and it discards what sendPayload returns. ProductReminderViewModel, which holds product numbers, therefore runs its own forEach over unsubscribe. After the internal batch, a caller has to check which local rows are still stored to tell which products the server did not confirm.

I prefer opening up this loop to writing a second one beside it, because two loops building the same payload would drift apart. It becomes the public unsubscribeAll, takes product numbers, and uses filter instead of forEach, so it returns the numbers whose httpStatusCode is not 200. filter is inline, so the suspending call inside it is allowed. Returning the failed numbers is more useful than returning a count or a single Boolean, since a caller can pass that list straight back in to retry.

Take the numbers A, B and C, where the server answers 200, 500 and 200. Today the loop sends all three requests and returns Unit, so the 500 for B is lost. With the new lines the same three requests go out in the same order and the result is a list holding only B. An empty input sends nothing and returns an empty list. A lost connection probably surfaces from sendPayload as a non-200 status rather than an exception, in which case that number is reported too; this still has to be checked.

The two internal callers only need to map their notifications to erpNumber. unsubscribeOutOfStock keeps its Unit result, so NotificationPermissionManager is unaffected, and syncPendingNotifications still returns notifications.isNotEmpty() whatever the statuses were. The comment saying that status codes are ignored has to change. A test should pin down that a 500 in the middle does not stop the later requests, that only that number is returned, and that an all-200 batch returns an empty list.

@@ -121,23 +121,28 @@
      * stored rows when the product request did not succeed.
      */
     suspend fun unsubscribeOutOfStock() {
-        unsubscribeNotifications(filterBackInStock())
-    }
-
-    private suspend fun unsubscribeNotifications(notifications: List<BackInStockNotification>) {
+        unsubscribeAll(filterBackInStock().map { it.erpNumber })
+    }
+
+    /**
+     * Unsubscribes the given products as one batch and returns, in the same order, the numbers
+     * that the server did not confirm with 200.
+     */
+    suspend fun unsubscribeAll(productNumbers: List<String>): List<String> {
         // The locale string is built once for the whole batch, while the contact key and timestamp
-        // are read per payload; requests run one after another and their status codes are ignored.
+        // are read per payload; requests run one after another and a status other than 200 does
+        // not stop the rest.
         val contactKeyBis = buildContactKey()
-        notifications.forEach { notification ->
+        return productNumbers.filter { productNumber ->
             val payload = BackInStockPayload(
                 contactId = salesforceCustomerRepository.contactKey,
-                productId = notification.erpNumber,
+                productId = productNumber,
                 operation = BackInStockOperation.UNSUBSCRIBE,
                 locale = contactKeyBis,
                 timestamp = (System.currentTimeMillis() / 1000).toInt()
             )
 
-            sendPayload(payload)
+            sendPayload(payload).httpStatusCode != 200
         }
     }
 
@@ -157,7 +162,7 @@
         val notifications =
             loadNotificationsSince(((System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack)) / 1000).toInt())
 
-        unsubscribeNotifications(notifications)
+        unsubscribeAll(notifications.map { it.erpNumber })
         // True means at least one row was found to unsubscribe, whether or not those requests
         // succeeded.
         return notifications.isNotEmpty()
